The agreement link handler in the agreements table has no safe path when the hidden agreement ID is not valid URL encoding. A stray or incomplete percent escape makes the decode step throw, and the click ends in a server error instead of the redisplayed agreements page that every other unresolvable click gets. The handler also mixes reading the row, decoding, lookup and forwarding in one long method, which makes this gap easy to miss. Such IDs should be handled like a failed decode: use the text as read and return to the agreements page if nothing matches.

Today the handler does everything in one pass. It moves the table model to the clicked tile, reads `AgreementIDHidden` from the parent page, URL-decodes it, looks the agreement up among `getTopologyCache().getAllAgreements()`, derives the replica and server IDs, and then either fills the agreement view's page session and forwards there, or calls `ViewBeanUtils.printStackTrace()` and forwards back to `_parent`. The code already has a deliberate fallback for failed decoding. A comment says that if decoding fails, the encoded text is used for the lookup. In practice that holds only for `UnsupportedEncodingException`, which is the one exception the try block catches.

`URLDecoder.decode` has a second way to fail. It throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits, or one that sits at the very end of the string. That is an unchecked exception, so nothing forces the handler to deal with it, and nothing does. It goes straight out of `handleAgreementHrefRequest`. The user gets a servlet error page rather than the agreements page. The comment about the encoded text being used is therefore only half true. The failure case most likely to happen in practice, a malformed value in the hidden field, is exactly the one that bypasses the documented behaviour.

What I want is for every way of failing to decode to behave the same way. The text as read is used for the lookup, and the existing lookup-and-fallback logic decides what happens next. If some cached agreement really has that literal ID, the user reaches it. If not, `agreement` stays null, the server and replica IDs stay null, and the else branch redisplays the parent page as it already does for an unknown ID. No new page or message is involved. The handler only stops escaping through an unchecked exception.

I considered making a malformed ID an immediate dead end, returning null so the lookup is skipped. That would add a third behaviour next to "decoded" and "unsupported encoding". It would also give up on IDs that merely contain a literal percent sign and were stored without encoding. Falling back to the raw text matches what the comment already promises. The existing null checks then route the click correctly without any special casing.

While I am in here, I also want to split the method along the lines it already follows, because the single block is what hid the gap. One private step reads the clicked row's ID. It sets the row index from the tile number when the event is a `TiledViewRequestInvocationEvent`, reads the hidden field, and hands a non-null value to a decoding step. The decoding step owns the try block. It returns the decoded text, or the input unchanged after a debug message for either exception. A third private step does the forwarding: it takes the request event and the three IDs, gets the `AgreementViewBean` from `_parent`, sets the five page session attributes in the same order with the same keys and values, registers children and forwards. The public handler then reads as the sequence it describes: get the ID, look it up, derive the two IDs, forward or fall back.

I keep `handleAgreementHrefRequest` with its exact signature and checked exceptions, because the JATO dispatch finds it by name. The constructor that the agreements view bean calls stays as it is. All new pieces are private. The lookup through `ViewBeanUtils.getAgreementForID`, the derivation of `replicaID` and `serverID`, the null checks and the else branch keep their current form inside the handler. The row-index comment moves with the row-reading code, since it describes that code. The comment about falling back to the encoded text now sits at the single return that implements it, where it is true for both exceptions.

The header comment at the top of the file says the handler reads the hidden ID and decodes it. It should also say that text which cannot be decoded is kept as read. The Javadoc of the handler should mention the redisplay of the agreements page when the agreement cannot be resolved, since callers can now count on that in every case.

Here are two concrete inputs. With a hidden value of `cn%3Dagr1%2Cdc%3Dexample`, the current code decodes it to `cn=agr1,dc=example` and looks that up. The new code does the same, so the outcome does not change: forward to the agreement view if the cache has it, otherwise redisplay. With a hidden value of `agr%2`, the current code throws `IllegalArgumentException` from `URLDecoder.decode` and the handler never reaches either forward. The new code logs a debug message, keeps `agr%2` as the ID and looks it up. Very likely no cached agreement matches, `agreement` is null and the parent page is redisplayed.

Edge cases mostly stay where they are. A null hidden value still skips decoding and lookup, and still ends in the else branch. A non-tiled event still leaves the row index untouched and reads whatever row the model points at, exactly as now. Changing that would alter behaviour the task does not ask about. `UnsupportedEncodingException` keeps its two debug calls. I pass the `IllegalArgumentException` to the same `ViewBeanUtils.debug` overload that already takes the caught exception. That overload probably accepts any exception, but it still has to be checked that it is not narrowed to the one type.

One subtlety concerns what ends up in the page session. When decoding falls back, the agreement ID stored under "Agreement ID" is the raw text, because that is the string the lookup used and matched. That keeps the agreement view consistent with the entry it was resolved from. It is also what the unsupported-encoding path already did.

A test should pin down three things. A well-encoded ID of an agreement in the cache leads to a forward to the agreement view, with "instance id", "ReplicaID", "Caller", "Caller2" and "Agreement ID" set as before. A malformed value such as `agr%2` no longer throws and ends in a forward to the parent page. A malformed value that matches a cached agreement literally still resolves and forwards to that agreement.

No imports change. `URLDecoder` and `UnsupportedEncodingException` are still used in the decoding step, and `AgreementCacheEntry` still in the handler. The new methods call only what the file already calls on the same receivers.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an agreement link in the agreements table. It moves the model to the clicked
- * row, reads that row's hidden agreement ID and decodes it. It then looks the agreement up among
+ * row, reads that row's hidden agreement ID and decodes it, keeping the text as read when it is
+ * not valid URL encoding. It then looks the agreement up among
  * all agreements in the topology cache to get its server and replica IDs. When all three IDs are
  * known, it stores them in the page session of the agreement view and forwards there; otherwise it
  * redisplays the parent page.
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Handle href link of agreements table. Forward to agreement view.
+     * Handle href link of agreements table. Forward to agreement view, or redisplay the
+     * agreements page when the clicked agreement cannot be resolved.
      *
      * @param event
      *            TiledViewRequestInvocationEvent
@@ -58,25 +60,10 @@
      */
     public void handleAgreementHrefRequest(RequestInvocationEvent event)
     throws ServletException, IOException {
-        // Setting the row index to the tile number makes the next field read return the clicked
-        // row's value; clicking tile 2, for example, reads row 2's AgreementIDHidden.
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            _model.setRowIndex(((TiledViewRequestInvocationEvent) event)
-                    .getTileNumber());
-        }
-        String agreementID = (String) _parent
-                .getDisplayFieldValue("AgreementIDHidden" /* NOI18N */);
+        String agreementID = getClickedAgreementID(event);
         String serverID = null;
         String replicaID = null;
         if (agreementID != null) {
-            try {
-                // Reverses the URL encoding applied when the table model stored the ID; if
-                // decoding fails, the encoded text is used for the lookup.
-                agreementID = URLDecoder.decode(agreementID,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                  ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-                  ViewBeanUtils.debug(e);
-            }
             AgreementCacheEntry agreement = ViewBeanUtils.getAgreementForID(agreementID,
                     getTopologyCache().getAllAgreements());
             // When no cached agreement matches the ID, the server and replica IDs stay null and
@@ -88,26 +75,91 @@
             }
         }
         if (serverID != null && replicaID != null && agreementID != null) {
-            AgreementViewBean vb =
-                    (AgreementViewBean) _parent.getViewBean(AgreementViewBean.class);
-            // The agreement view receives the server, replica and agreement IDs together with both
-            // caller markers before its children are registered.
-            vb.setPageSessionAttribute("instance id",
-                    serverID);
-            vb.setPageSessionAttribute("ReplicaID",
-                    replicaID);
-            vb.setPageSessionAttribute("Caller",
-                    "agreementsPage");
-            vb.setPageSessionAttribute("Caller2",
-                    "suffixesPage");
-            vb.setPageSessionAttribute("Agreement ID",
-                    agreementID);
-            vb.registerChildren();
-            vb.forwardTo(event.getRequestContext());
+            forwardToAgreement(event, serverID, replicaID, agreementID);
         } else {
             ViewBeanUtils.printStackTrace();
             // Without a resolvable agreement, the user stays on the current agreements page.
             _parent.forwardTo(event.getRequestContext());
         }
     }
+    
+    /**
+     * Reads the agreement ID of the clicked row and decodes it.
+     *
+     * @param event
+     *            request event of the clicked link
+     * @return the agreement ID, or null if the row holds none
+     */
+    private String getClickedAgreementID(RequestInvocationEvent event) {
+        // Setting the row index to the tile number makes the next field read return the clicked
+        // row's value; clicking tile 2, for example, reads row 2's AgreementIDHidden.
+        if (event instanceof TiledViewRequestInvocationEvent) {
+            _model.setRowIndex(((TiledViewRequestInvocationEvent) event)
+                    .getTileNumber());
+        }
+        String agreementID = (String) _parent
+                .getDisplayFieldValue("AgreementIDHidden" /* NOI18N */);
+        if (agreementID == null) {
+            return null;
+        }
+        return decodeAgreementID(agreementID);
+    }
+    
+    /**
+     * Reverses the URL encoding applied when the table model stored the ID.
+     *
+     * @param encodedID
+     *            agreement ID as read from the table
+     * @return the decoded ID, or the given text if it cannot be decoded
+     */
+    private String decodeAgreementID(String encodedID) {
+        try {
+            return URLDecoder.decode(encodedID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+            ViewBeanUtils.debug(e);
+        } catch (IllegalArgumentException e) {
+            ViewBeanUtils.debug("Agreement ID is not valid URL encoding.");
+            ViewBeanUtils.debug(e);
+        }
+        // If decoding fails, the encoded text is used for the lookup.
+        return encodedID;
+    }
+    
+    /**
+     * Stores the IDs of the resolved agreement in the agreement view and forwards there.
+     *
+     * @param event
+     *            request event of the clicked link
+     * @param serverID
+     *            ID of the server holding the agreement
+     * @param replicaID
+     *            ID of the replica holding the agreement
+     * @param agreementID
+     *            ID of the agreement
+     * @throws ServletException
+     *             if servlet exception occurs
+     * @throws IOException
+     *             if I/O error occurs
+     */
+    private void forwardToAgreement(RequestInvocationEvent event, String serverID,
+            String replicaID, String agreementID)
+    throws ServletException, IOException {
+        AgreementViewBean vb =
+                (AgreementViewBean) _parent.getViewBean(AgreementViewBean.class);
+        // The agreement view receives the server, replica and agreement IDs together with both
+        // caller markers before its children are registered.
+        vb.setPageSessionAttribute("instance id",
+                serverID);
+        vb.setPageSessionAttribute("ReplicaID",
+                replicaID);
+        vb.setPageSessionAttribute("Caller",
+                "agreementsPage");
+        vb.setPageSessionAttribute("Caller2",
+                "suffixesPage");
+        vb.setPageSessionAttribute("Agreement ID",
+                agreementID);
+        vb.registerChildren();
+        vb.forwardTo(event.getRequestContext());
+    }
 }
